HttpRequest works out the host and path of a request from its URL, and those two values feed request signing. The parsing has three problems. A URL whose query contains a slash before any path, such as a redirect parameter with no path in front of it, makes the factory return null. A fragment ends up inside the path, or inside the host when there is no path. Replacing the URL through the setter leaves the old host and path in place. The host and path should always match the current URL and should stop at the query or the fragment.

The constructor stores the URL in b, finds "://", and takes everything after it as remain. It then looks for the first "/" anywhere in remain and uses that as the end of the host, falling back to "?" or the end of the string. Only after that does it look for "?" to end the path. The slash search is not limited to the part before the query. So when the only slash sits inside the query string, pathAt lands after queryAt.

Take "http://host?redirect=/a". Here remain is "host?redirect=/a". The first "/" is at index 14 and the "?" is at index 4. The host comes out as "host?redirect=" and then remain.substring(14, 4) throws. The static factory a(String) catches that, logs it and returns null. A caller like the file downloader then passes null straight into the executor. With the fix, the host should be "host" and the path should be empty.

Fragments are not handled at all. "http://host/p#top" gives the path "/p#top", and "http://host#top" gives the host "host#top" because no slash or "?" is found. The signing code in the API client builds its signature from c() and e(), so a wrong host or path there means a wrong signature and not just a cosmetic problem.

The third problem is the setter b(String url). It replaces b but never touches d or c. Anything that swaps the URL after construction and then signs the request signs it against the old host and path. The host and path are derived from the URL, so they have to be derived again every time the URL changes.

I am moving the parsing into a private helper that both the constructor and the setter call. I am not patching the index arithmetic in place, because a copy of that logic in the setter would drift from the constructor's version. The helper first clears d and c, so a URL without "://" leaves both null, as the constructor does today. It then cuts remain at the earlier of the first "?" and the first "#". Within that part only, it looks for the first "/". Everything before the slash is the host and everything from the slash on is the path. With no slash, the host is the whole part and the path is "". A query or fragment can no longer move the path boundary, and the substring bounds cannot cross.

Null needs care. Today the constructor throws a NullPointerException on a null URL, and the factory turns that into a logged null return. The helper calls url.indexOf without a guard, so the constructor keeps that behaviour exactly. The setter used to accept null silently, because it only assigned a field. I keep that, and for a null URL it simply clears the host and path instead of calling the helper. The methods that later build the URL from b are left alone.

Nothing changes for URLs that already parsed correctly. For "http://host/path?q=1" the old code gives "host" and "/path", and so does the new code. For "http://host?q" both give "host" and "". For "http://host" both give "host" and "". The getters, the public names and the factory signature stay as they are, so the report task, the downloader, the API client and the executor compile and behave as before on well-formed URLs.

A test should pin down these cases. "http://host?redirect=/a" should yield a non-null request with host "host" and path "". "http://host/p#top" should yield path "/p", and "http://host#top" should yield host "host". A URL without a scheme should leave both values null. After calling b("https://other/x?y") on an existing request, c() should be "other" and e() should be "/x". Setting a null URL should clear both values without throwing.

@@ -34,24 +34,7 @@
 
     public HttpRequest(String url) {
         this.b = url;
-
-        int schemeAt = url.indexOf("://");
-
-        if (schemeAt >= 0) {
-            int hostAt = schemeAt + 3;
-
-            String remain = this.b.substring(hostAt, url.length());
-
-            int pathAt = remain.indexOf("/");
-            if (pathAt < 0) {
-                // 没有路径时主机名取到查询串或末尾
-                pathAt = remain.contains("?") ? remain.indexOf("?") : remain.length();
-            }
-
-            this.d = remain.substring(0, pathAt);
-            int queryAt = remain.contains("?") ? remain.indexOf("?") : remain.length();
-            this.c = remain.substring(pathAt, queryAt);
-        }
+        parseUrl(url);
 
     }
 
@@ -78,6 +61,13 @@
 
     public void b(String url) {
         this.b = url;
+        if (url != null) {
+            // 主机名和路径必须随地址一起更新，否则签名会用到旧值
+            parseUrl(url);
+        } else {
+            this.d = null;
+            this.c = null;
+        }
     }
 
     public void b(String key, String value) {
@@ -126,6 +116,39 @@
         return b;
     }
 
+    private void parseUrl(String url) {
+        this.d = null;
+        this.c = null;
+
+        int schemeAt = url.indexOf("://");
+        if (schemeAt < 0) {
+            return;
+        }
+
+        String remain = url.substring(schemeAt + 3);
+
+        // 主机名和路径只取查询串和片段之前的部分
+        int endAt = remain.length();
+        int queryAt = remain.indexOf("?");
+        if (queryAt >= 0) {
+            endAt = queryAt;
+        }
+        int fragmentAt = remain.indexOf("#");
+        if (fragmentAt >= 0 && fragmentAt < endAt) {
+            endAt = fragmentAt;
+        }
+        String hostAndPath = remain.substring(0, endAt);
+
+        // 没有路径时主机名取到查询串、片段或末尾
+        int pathAt = hostAndPath.indexOf("/");
+        if (pathAt < 0) {
+            pathAt = hostAndPath.length();
+        }
+
+        this.d = hostAndPath.substring(0, pathAt);
+        this.c = hostAndPath.substring(pathAt);
+    }
+
     public enum Method {
         POST,
         GET
